The property builder only understands flat property names. A step such as map("address.city", "city") or set("billing.street", value) is queued without complaint, but exec() then fails with "Cannot read property address.city" or "Cannot write property billing.street", because no JavaBean property has a dotted name. Copying between beans that nest their data therefore needs hand-written getter chains and null checks around the builder.

Both map() and set() should accept dotted paths. The source path should be read through each getter in turn, and a null anywhere along it should count as a null value. The destination path should be followed down to the owning bean, creating any missing intermediate beans. Plain names and mapAll() should behave exactly as they do now.

Today every queued step names one property on each side. In exec(), the value comes either from the step itself, when it was queued by set(), or from required(seriation.orig, seriation.origProperty, true).invoke(seriation.orig). It is then written with required(dest, seriation.destProperty, false).invoke(dest, value). The required helper asks accessor for a descriptor whose name equals the given string. Introspector never produces a descriptor whose name contains a dot, so any dotted name falls through to the IllegalArgumentException that reads "Cannot read property ..." or "Cannot write property ...". The builder's job is copying bean properties, and nested beans are ordinary beans, so this is a real gap in what the class exists to do.

Take a hypothetical source whose getAddress() returns a bean whose getCity() returns "Berlin", and a destination with a setCity(String) setter. Right now map("address.city", "city") queues without error, and exec() then throws IllegalArgumentException with the message "Cannot read property address.city of" followed by the source's class name. Because the finally block clears the queue, every step after it is dropped. Once paths are supported, the same call reads "Berlin" through the two getters and calls setCity("Berlin") on the destination.

I keep the public surface the same. map(String, String) and set(String, Object) already take strings, and a dot can never appear in a real bean property name, so giving dots a meaning cannot change any step that works today. I considered a separate method such as a mapPath() that takes a list of segments. That would double the API, though, and it would not help set(), which needs the same walking on the destination side.

I add a small helper, segments, that turns a property string into its parts. If the string is null or contains no dot, it returns a one-element array holding the string as it is. This matters: a null or empty property name keeps going through required() and fails exactly as before, with the same exception type and message. If any segment of a dotted string is empty, as in "a..b", ".a" or "a.", the helper throws IllegalArgumentException("Invalid property path " + path). Such a name already failed during exec() with an IllegalArgumentException. Only the message changes, and it now says plainly what is wrong instead of reporting an unreadable property named "a..b". The check runs during exec(), not while queueing, so the point where things fail does not move.

Reading goes through a new read(bean, path) helper. The first segment is resolved with required() on the root bean itself, without any null check. That keeps the current behaviour when map() is used before from() on a flat name: bean.getClass() on a null root still raises the NullPointerException it raises today. From the second segment on, a null link makes read return null. This is the reason for wanting the feature in the first place: if the address is missing, the city is simply absent. Whether that null then reaches the destination is decided by the step's snapshotted ignoredNull flag in exec(), unchanged. The default true therefore leaves the destination alone.

Writing goes through write(bean, path, value). For every segment except the last, it reads the current link with the segment's getter. If the link is not null, it steps into it. If the link is null, there are two cases. When the value being written is itself null, which can only happen with ignoreNull(false), nothing needs clearing inside a branch that does not exist. In that case write returns and does not build an empty bean just to store a null in it. Otherwise instantiate creates the missing bean and stores it through the owner's setter. The final segment is then written with required(target, last, false), just as a flat step is written now.

For instantiate I use the getter's declared return type and its no-argument constructor, through getDeclaredConstructor().newInstance(). That is the JavaBean convention the rest of the class already relies on. I look up the owner's setter with required() before constructing anything. A read-only branch then fails with the usual "Cannot write property" message and no object is wasted. An abstract type, an interface, or a type without an accessible no-argument constructor raises NoSuchMethodException, InstantiationException or IllegalAccessException. All of these are ReflectiveOperationException, so the existing catch in exec() wraps them in IllegalStateException the same way it wraps a failed getter or setter. I do not try to guess a concrete class for an interface type. That would be policy the builder has no basis for.

For a flat name both helpers do exactly what the inline code does now. read runs one required(..., true).invoke, and write skips its loop and runs one required(..., false).invoke(target, value). Any step that works today therefore gives the same result, and any step that fails today with a flat name fails with the same exception. The comment in exec() about how the value is found needs rewording, because it now follows a getter chain across the runtime classes of each link, not only the source's class. I update it to say so, and to say that a null link reads as null.

Error messages for dotted paths name the segment that failed and the class it was looked up on. For example, if the nested bean lacks setCity, the message is "Cannot write property city of" followed by the nested class name, not the full path. That points straight at the class that is missing the accessor, which is what someone debugging needs. I reuse required() and leave its message format alone, so the messages for flat names stay as they are.

mapAll() stays flat. It pairs descriptor names from the source type with writable properties on the destination, and those names never contain dots. Expanding it into nested beans would be a different and much riskier feature: recursion, cycles, and deciding which types count as beans. The class Javadoc says that mapAll() still pairs only top-level names, so nobody expects otherwise.

Ordering matters when a path creates a bean. Consider set("address.city", "Berlin") followed by map("address.zip", "address.zip") on a destination whose address is null. The first step creates the address and fills in the city. The second finds the address already there and only sets the zip. Steps run in queue order, so later steps see what earlier ones built. If a step fails partway, the intermediate beans it already created stay attached. That matches the existing rule, stated in the exec() comment, that work done before a failure stays done.

The header comment at the top of the file and the class Javadoc describe how exec() works. I extend both to mention dotted paths and the creation of missing beans, so that neither becomes incomplete. I also add a one-line comment in map() and in set(). A reader of those methods learns that the destination, and in map() the source, may be paths, and that paths are resolved during exec() and not while queueing.

Tests should pin down several things. A two-level source read should reach the destination. A null middle link should leave the destination untouched under the default policy and be written as null under ignoreNull(false). A missing destination branch should be created and filled. A null value with ignoreNull(false) should not create a branch. A branch type with no no-argument constructor should produce IllegalStateException. A path with an empty segment should give "Invalid property path". Flat names, mapAll() and mapAll(Class) should also be checked to still behave exactly as the existing cases expect.

@@ -4,7 +4,10 @@
  * fixed value. Each queued step snapshots the current source and null policy, so later calls to
  * from() or ignoreNull() leave steps already queued unchanged. exec() runs the queue in order
  * through JavaBean accessors found by Introspector, then empties it, and done() hands back the
- * destination.
+ * destination. Property names given to map() and set() may be dotted paths such as
+ * "address.city": the source side reads through each getter in turn, and the destination side
+ * walks to the owning bean, creating missing intermediate beans with their no-argument
+ * constructor before calling the final setter.
  */
 package io.polaris.core.lang.bean.impl;
 
@@ -19,6 +22,7 @@
 
 /**
  * Queues each step as a {@link Seriation} and copies through JavaBean getters and setters on exec().
+ * Both sides of a step accept dotted property paths; mapAll() still only pairs top-level names.
  */
 public class BeanPropertyBuilderImpl<T> implements BeanPropertyBuilder<T> {
 
@@ -72,6 +76,7 @@
 
     @Override
     public BeanPropertyBuilder<T> map(String origProperty, String destProperty) {
+        // Either name may be a dotted path; paths are resolved by exec(), not while queueing.
         Seriation seriation = queue(destProperty);
         seriation.orig = orig;
         seriation.origProperty = origProperty;
@@ -80,6 +85,7 @@
 
     @Override
     public BeanPropertyBuilder<T> set(String destProperty, Object destValue) {
+        // A dotted destination path is walked by exec(), creating missing intermediate beans.
         queue(destProperty).propertyValue = destValue;
         return this;
     }
@@ -89,11 +95,12 @@
         try {
             for (Seriation seriation : seriations) {
                 // A step with no source property came from set() and carries its value directly;
-                // otherwise the getter is looked up on the source's runtime class.
+                // otherwise the getter chain is followed on the runtime class of each link, and a
+                // null link along a dotted path reads as null so the step's null policy decides.
                 Object value = seriation.origProperty == null ? seriation.propertyValue
-                        : required(seriation.orig, seriation.origProperty, true).invoke(seriation.orig);
+                        : read(seriation.orig, seriation.origProperty);
                 if (value != null || !seriation.ignoredNull) {
-                    required(dest, seriation.destProperty, false).invoke(dest, value);
+                    write(dest, seriation.destProperty, value);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -119,6 +126,58 @@
         return seriation;
     }
 
+    private static Object read(Object bean, String path) throws ReflectiveOperationException {
+        String[] segments = segments(path);
+        // The root is resolved without a null check so a missing source fails as it always has.
+        Object current = required(bean, segments[0], true).invoke(bean);
+        for (int i = 1; i < segments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            current = required(current, segments[i], true).invoke(current);
+        }
+        return current;
+    }
+
+    private static void write(Object bean, String path, Object value) throws ReflectiveOperationException {
+        String[] segments = segments(path);
+        Object target = bean;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = required(target, segments[i], true).invoke(target);
+            if (next == null) {
+                // A null written into a missing branch changes nothing, so no bean is created for it.
+                if (value == null) {
+                    return;
+                }
+                next = instantiate(target, segments[i]);
+            }
+            target = next;
+        }
+        required(target, segments[segments.length - 1], false).invoke(target, value);
+    }
+
+    private static Object instantiate(Object owner, String property) throws ReflectiveOperationException {
+        // The setter is looked up first so a read-only branch fails before anything is constructed.
+        Method setter = required(owner, property, false);
+        Method getter = required(owner, property, true);
+        Object created = getter.getReturnType().getDeclaredConstructor().newInstance();
+        setter.invoke(owner, created);
+        return created;
+    }
+
+    private static String[] segments(String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return new String[]{path};
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid property path " + path);
+            }
+        }
+        return segments;
+    }
+
     private static Method required(Object bean, String property, boolean read) {
         Method method = accessor(bean.getClass(), property, read);
         if (method == null) {
